The load and expand branches of the playlist service each test the new playlist for null twice, one check directly inside the other. The inner checks can never fail and only add nesting. Remove them without changing which broadcasts are sent or what status is stored.

In the ACTION_LOAD branch, the success path opens with `if(newPlaylist != null) {` and then repeats `if (newPlaylist != null) {` as its very first statement. The ACTION_EXPAND branch does the same after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(newPlaylist)`. `newPlaylist` is a local that nothing reassigns between the two tests, so the inner condition is always true once the outer one holds. The only effect of the inner `if` is an extra level of nesting. That nesting makes the load branch look as if it has a third outcome, and in the expand branch it separates the broadcast from the status change and the optional `savePlaylist` call that belong with it.

One alternative is to pull the broadcast construction out into a shared helper, because both blocks build a similar success intent. The two intents differ, though: the loaded broadcast carries `EXTRA_FILENAME` and the expanded one does not. Both blocks also assign `currentPlaylist` partway through. A helper would need parameters to cover both cases and would hide that assignment. Dropping the redundant test is smaller and keeps every statement in its current order.

The statements inside each inner block stay the same and in the same order, only re-indented one level shallower. In the load branch, the `else` that sends `BROADCAST_PLAYLIST_NOT_LOADED` still attaches to the remaining outer check. In the expand branch, `if (saveAfterExpanding) savePlaylist(newPlaylist, filename);` still follows the broadcast inside the same block. A test should confirm this ordering. Loading a valid file should produce one `BROADCAST_PLAYLIST_LOADED` carrying the filename and the playlist id, with `getCurrentPlaylist()` returning that playlist. Expanding with `EXTRA_SAVE_AFTER_EXPANDING` set should produce `BROADCAST_PLAYLIST_EXPANDED` followed by `BROADCAST_PLAYLIST_SAVED`.

For a load of "Audio573048_playlist.json" that succeeds, both the current code and the simplified code set `currentPlaylist` and send a loaded broadcast with that filename. For a stale file, `loadPlaylist` returns null, so both versions skip the success block and send `BROADCAST_PLAYLIST_NOT_LOADED` with status STALE. The behaviour is identical in every case. The change only removes the unreachable false side of the inner check.

@@ -289,17 +289,15 @@
 						(playlistLoader == null || ! playlistLoader.isCancelled()) &&
 						(playlistExpander == null || ! playlistExpander.isCancelled())
 					) {
-						if(newPlaylist != null) {
-				    		if (newPlaylist != null) {
-								Intent successBroadcastIntent = new Intent();
-						    	successBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						    	successBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						    	currentPlaylist = newPlaylist;
-						    	successBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						    	successBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						    	localBroadcaster.sendBroadcast(successBroadcastIntent);
-						    }
-				    	}
+						if (newPlaylist != null) {
+							Intent successBroadcastIntent = new Intent();
+							successBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							successBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = newPlaylist;
+							successBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							successBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+							localBroadcaster.sendBroadcast(successBroadcastIntent);
+						}
 						else {
 							Intent errorBroadcastIntent = new Intent();
 				    		errorBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -375,14 +373,12 @@
 		    	if(newPlaylist != null) {
 		    		setStatus(PlaylistStatus.EXPANDED);
 		    		AudioService.onPlaylistExpanded(newPlaylist);
-		    		if (newPlaylist != null) {
-						Intent successBroadcastIntent = new Intent();
-				    	successBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				    	successBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    	currentPlaylist = newPlaylist;
-				    	successBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-				    	localBroadcaster.sendBroadcast(successBroadcastIntent);
-				    }
+		    		Intent successBroadcastIntent = new Intent();
+		    		successBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		    		successBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		    		currentPlaylist = newPlaylist;
+		    		successBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+		    		localBroadcaster.sendBroadcast(successBroadcastIntent);
 		    		// The save runs after the expanded broadcast, so the status moves EXPANDED,
 		    		// then SAVING, then SAVED or ERROR_SAVING.
 		    		if (saveAfterExpanding) savePlaylist(newPlaylist, filename);
